The Twitter share from the unlock screen is only tested for the case where the user approves the authorize page. Nothing checks what happens when they deny it, although the profile screen's deny case is covered. A denial during a share must post nothing and leave no stored token. Otherwise a later share could silently reuse a login the user refused.

Today the Twitter share from the unlock screen is exercised only inside j08j74. That test builds the unlock screen and clicks img_share_via_twitter. It takes the started Screen2SharingImageOnTwitterActivity intent, checks that it lacks KEY_SHARE_FROM_CHAT and that key 25 is still null, launches it and approves the authorize page with authorizeInDialog( "allow" ). The only denial in the class is in the profile-linking test. That flow is a different screen with its own toast and its own keys (20 and 25). So nothing pins down that the share activity behaves when the authorize page's "deny" link is followed.

I want a second case that walks the same opening steps and then denies. The first five steps of j08j74, from unlockScreen through the key-25 check, would be copied word for word. So I move them into a private helper next to unlockScreen and have it return the share intent. j08j74 then starts from that intent and launches it exactly as before, so its checks do not change: the missing chat extra and the empty key 25 are still asserted, only now inside the helper. I considered having the helper launch the activity too. But j08j74 reassigns its local share intent later for the chat share, and returning the intent keeps that code untouched.

The new test launches the helper's intent and calls authorizeInDialog( "deny" ). That call already asserts the link is found, that the WebViewClient handles the URL itself, and that the dialog closes. After that I don't assert a particular failure toast. The share activity's own wording on denial is not established anywhere in these lines, and the profile screen's "Login Failed" belongs to another class. Instead I assert the outcome the task is about. A wait of 3000 ms for the "Successfully posted on Twitter" toast must run out, so AppHost.waitFor returns false. Key 25 must still be null. Key 15 must still be false, since this share does not come from a chat. The class already relies on key 15 reading false when unset, in sharingAndFacebookInvitesNeedALinkedAccount.

Take a run where the service's deny link is followed. Under the present file no test runs this path at all, so a share that posts anyway or stores a token would pass unnoticed. With the new case, a correct app gives no success toast within 3000 ms, and getData( app, 25 ) returns null. If it instead posted the promotion, toastIs would become true, waitFor would return true, and assertFalse would fail. If it stored a "1001-…" token, the assertNull would fail.

The edge to watch is toast timing. setUp does not reset ShadowToast, but each test runs in a fresh Robolectric environment, so no toast from another test can satisfy or spoil the wait. The 3000 ms bound keeps the negative wait short. It is still longer than the 200–300 ms idles the helpers use, so a late post would still be caught.

@@ -97,6 +97,19 @@
 		Activity screen = Robolectric.buildActivity( Initial4ShowUnivercityStatusActivity.class ).setup().get();
 		AppHost.idle( 300 );
 		return screen;
+	}
+
+	/** The unlock screen's Twitter icon, clicked; returns the started share intent, checked to be not from
+	 * chat and with key 25 still empty. */
+	private Intent twitterShareFromUnlockScreen() throws Exception
+	{
+		Activity screen = unlockScreen();
+		screen.findViewById( R.id.img_share_via_twitter ).performClick();
+		Intent share = AppHost.started( Screen2SharingImageOnTwitterActivity.class );
+		assertFalse( share.hasExtra( KeyConstants.KEY_SHARE_FROM_CHAT ) );
+		// Key 25 starts empty, so the share has to run the authorize flow first.
+		assertNull( MyPrefManager.getData( app, 25 ) );
+		return share;
 	}
 
 	/** Lake_demo's room "Game Night" (id 3), loaded. */
@@ -190,14 +203,20 @@
 	}
 
 	@Test
+	public void j08TwitterShareDeniedOnTheAuthorizePagePostsNothingAndStoresNoToken() throws Exception
+	{
+		AppHost.launch( twitterShareFromUnlockScreen() );
+		authorizeInDialog( "deny" );
+		// Nothing may be posted after a denial, so the wait for the success toast has to run out.
+		assertFalse( AppHost.waitFor( () -> toastIs( "Successfully posted on Twitter" ), 3000 ) );
+		assertNull( MyPrefManager.getData( app, 25 ) );
+		assertEquals( false, MyPrefManager.getData( app, 15 ) );
+	}
+
+	@Test
 	public void j08j74TwitterShareLogsInOncePostsThePromotionThenThePostsScreenshot() throws Exception
 	{
-		Activity screen = unlockScreen();
-		screen.findViewById( R.id.img_share_via_twitter ).performClick();
-		Intent share = AppHost.started( Screen2SharingImageOnTwitterActivity.class );
-		assertFalse( share.hasExtra( KeyConstants.KEY_SHARE_FROM_CHAT ) );
-		// Key 25 starts empty, so the share has to run the authorize flow first.
-		assertNull( MyPrefManager.getData( app, 25 ) );
+		Intent share = twitterShareFromUnlockScreen();
 		Activity twitter = AppHost.launch( share );
 		// no token stored: the service's authorize page is approved first, then the promotion goes out
 		authorizeInDialog( "allow" );
